Reading the factor contributions of an `AdditiveRiskFactorContribVo` changes what the object marshals to. `getFactorContrib()` never returns null, so on an object with no contributions it installs an empty list. From then on the XML carries an empty factor contribution wrapper instead of none. Code that only inspects or loops over the contributions therefore changes the web service output for results that have no factors.

Reading the property should not affect the XML. A list the caller never supplied and never filled should marshal exactly like an unset one. Lists that callers set or fill, and lists that come from unmarshalling, must be written as they are today.

Today the class binds its fields directly through `XmlAccessType.FIELD`, and `factorContrib` carries `@XmlElementWrapper`. A null field is therefore left out of the XML entirely, while an empty list is written as an empty wrapper element. The getter turns the first case into the second: when `factorContrib` is null it assigns a fresh `ArrayList` to the field and returns it. The existing comment in the getter admits that this happens, but it is still a defect. Marshalled output now depends on whether some unrelated code happened to read the property first.

Take a concrete case. An object is built with an id, `nonFactorRiskContrib` of 0.5 and no contributions. If nothing touches the list, it marshals with no factor contribution element at all. If anything calls `getFactorContrib()`, even just to loop over zero entries, the field becomes an empty list and the same object marshals with an empty wrapper. The data did not change, but the XML did. That difference can matter to clients that treat "no wrapper" and "empty wrapper" differently.

The object is reached through `PfComponentResultVo.getAdditiveRiskFactorContribResult()` and is created empty by the `ObjectFactory`. Server code that assembles or post-processes results is therefore likely to read the list, and every such read risks changing the response.

I cannot simply make the getter return null, or a fresh throwaway list, when the field is unset. The documented contract is that the getter returns the live list and that `getFactorContrib().add(newItem)` is how items are added. Callers depend on both non-null and live. A throwaway list would silently drop additions.

I also cannot treat every empty list as absent. A caller who calls `setFactorContrib(new ArrayList<...>())` today gets an empty wrapper, and so does anything unmarshalled from a document that contained an empty wrapper. Those are deliberate values, and their output must not change. The only list that should disappear is one the getter itself invented that is still empty when marshalling starts.

So the object has to remember where its list came from. I plan a boolean, `factorContribDefaulted`, that the getter sets when it installs the empty list and that `setFactorContrib` clears. The unmarshaller writes the field directly under FIELD access, so it never passes through the getter and never sets the flag. That keeps unmarshalled empty wrappers round-tripping as they do now. A freshly constructed object starts with the flag false. The constructor needs no change because it only stores what the caller passes.

Hiding the list has to happen at marshal time, not at read time, because the caller may still add items through the reference it holds. JAXB's class-defined callbacks fit this well. A private `beforeMarshal(Marshaller)` runs before the fields are read and a private `afterMarshal(Marshaller)` runs after. Both are found by name and parameter type, so they need no registration and no change to the marshaller setup. In `beforeMarshal`, if the list is defaulted and still empty, I move it into a second field, `hiddenFactorContrib`, and set `factorContrib` to null. The wrapper is then omitted, just as for an unset list. `afterMarshal` puts the same list instance back. A caller who obtained the list before marshalling and adds to it afterwards is still adding to the object's list. If the defaulted list has entries by then, the condition fails and it marshals normally with its items, as today.

Both new fields must stay out of the XML binding. Otherwise FIELD access would try to bind them, and `propOrder`, which must name every bound property, would be wrong. I mark them `@XmlTransient`. I also make them Java `transient` so that the serialized form guarded by `serialVersionUID` stays exactly as it is. The cost of that choice is that an object serialized with a defaulted empty list comes back with the flag false. It would then marshal with an empty wrapper, which is today's behaviour, so nothing gets worse. The class comment about `propOrder` needs a sentence saying that these bookkeeping fields are deliberately left out of it.

There is an awkward edge case. If marshalling throws part-way through, `afterMarshal` may never run, leaving `factorContrib` null and the real list sitting in `hiddenFactorContrib`. If the getter then created a brand-new list, references handed out earlier would be detached. So the getter first checks `hiddenFactorContrib` and restores that instance before it considers creating a new one. The invariant becomes: at most one list exists per object, and the getter always returns it. `setFactorContrib` clears `hiddenFactorContrib` as well, so an explicit set always wins over a stashed default.

Going back to the example, the 0.5 object whose list was merely read now marshals with no factor contribution element, the same as if it had never been read. After marshalling, `getFactorContrib()` returns the identical list instance as before. A second object whose caller adds one `StringDoublePairVo` through the getter marshals that one item inside the wrapper under both the present and the new code. A third object given an empty list through the setter still gets an empty wrapper.

The getter's comment currently says that reading an unset list can make it marshal as an empty wrapper. That sentence becomes false, so I rewrite it to describe the new guarantee. The setter javadoc gains a line saying that an explicitly set list, even an empty one, is always written. I need two imports, `javax.xml.bind.Marshaller` for the callback signatures and `XmlTransient`, both from the JAXB API the file already uses.

The callbacks mutate the object briefly during marshalling. That is only a concern if another thread reads the object while it is being marshalled, and this mutable value object gives no thread-safety guarantees anyway. No public signature changes. The `ObjectFactory` and `PfComponentResultVo` paths keep compiling and keep getting the same objects.

A test should pin down five things. First, a fresh object whose getter was called marshals with no wrapper element. Second, the list returned before marshalling is the same instance after marshalling, and items added to it appear in a later marshal. Third, an explicitly set empty list still produces an empty wrapper. Fourth, unmarshalling a document with an empty wrapper and marshalling it again keeps the wrapper. Fifth, a filled, getter-installed list marshals its items in the existing element names.

@@ -6,15 +6,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly, so marshalling bypasses the getters. propOrder must name every field
- * and be updated on any rename.
+ * Fields are bound directly, so marshalling bypasses the getters. propOrder must name every bound
+ * field and be updated on any rename. The @XmlTransient bookkeeping fields are not bound and are
+ * deliberately left out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditiveRiskFactorContribVo", propOrder = {
@@ -37,6 +40,14 @@
     @XmlElementWrapper
     @XmlElement(name = "StringDoublePairVo")
     protected List<StringDoublePairVo> factorContrib;
+    // Set while factorContrib holds an empty list that getFactorContrib() installed on its own,
+    // rather than one a caller or the unmarshaller supplied. Not bound to XML and not serialized.
+    @XmlTransient
+    private transient boolean factorContribDefaulted;
+    // Holds a defaulted empty list while it is hidden from the marshaller, so the same instance
+    // can be put back afterwards. Not bound to XML and not serialized.
+    @XmlTransient
+    private transient List<StringDoublePairVo> hiddenFactorContrib;
 
     /**
      * Creates a new <code>AdditiveRiskFactorContribVo</code> object.
@@ -111,25 +122,66 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link StringDoublePairVo }
      * 
+     * <p>
+     * Reading an unset list does not change the marshalled output: a list installed here that is
+     * still empty when marshalling starts is left out of the XML, like an unset list.
+     * 
      * @return
      *     The live list of StringDoublePairVo items
      */
     public List<StringDoublePairVo> getFactorContrib() {
-        // This never returns null. Reading an unset list installs an empty one, which can then
-        // marshal as an empty wrapper rather than none.
+        // This never returns null. A list installed here is remembered as defaulted, and while it
+        // stays empty it is hidden from the marshaller. A list hidden by a marshal that did not
+        // finish is restored rather than replaced, so references handed out earlier stay live.
         if (factorContrib == null) {
-            factorContrib = new ArrayList<StringDoublePairVo>();
+            if (hiddenFactorContrib != null) {
+                factorContrib = hiddenFactorContrib;
+                hiddenFactorContrib = null;
+            } else {
+                factorContrib = new ArrayList<StringDoublePairVo>();
+                factorContribDefaulted = true;
+            }
         }
         return this.factorContrib;
     }
 
     /**
      * Sets the value of the factorContrib property for the AdditiveRiskFactorContribVo object.
+     * An explicitly set list, even an empty one, is always written to the XML.
      * 
      * @param list allowed object is {@link List }<{@link StringDoublePairVo }>
      */
     public void setFactorContrib(List<StringDoublePairVo> list) {
         this.factorContrib = list;
+        this.factorContribDefaulted = false;
+        this.hiddenFactorContrib = null;
+    }
+
+    /**
+     * Invoked by the JAXB marshaller before this object's fields are written. A list that
+     * {@link #getFactorContrib()} installed on its own and that is still empty is hidden, so it
+     * marshals as no wrapper element, the same as an unset list.
+     * 
+     * @param marshaller the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (factorContribDefaulted && factorContrib != null && factorContrib.isEmpty()) {
+            hiddenFactorContrib = factorContrib;
+            factorContrib = null;
+        }
+    }
+
+    /**
+     * Invoked by the JAXB marshaller after this object's fields are written. Puts back a list
+     * hidden by {@link #beforeMarshal(Marshaller)}, so references handed out earlier stay live.
+     * 
+     * @param marshaller the marshaller writing this object
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (factorContrib == null && hiddenFactorContrib != null) {
+            factorContrib = hiddenFactorContrib;
+            hiddenFactorContrib = null;
+        }
     }
 
 }
